Switching the fan mode capability on with its toggle only marks it as enabled, while choosing a fan mode value also sets its range. Fan mode enabled by the toggle alone is therefore left without the range that the selection path sets. Both ways of turning fan mode on should set the same range before enabling it. Switching it off, and all other capabilities, should behave as they do now.

Each capability preference gets two callbacks, and both can enable the capability. The selection callback checks for `CapabilityType.AirConditionerFanMode`, calls `setCapabilityRange` with "SetFanMode", then writes the value and enables the capability. The toggle callback only calls `updateCapabilityEnabled` with the boolean as a string. The range is therefore tied to choosing a value, although it is really something fan mode needs whenever it is active. A user who flips the toggle without choosing a value gets an enabled fan mode for which this fragment has never set a range.

Take fan mode with `isChecked` equal to true. Today the toggle results in a single call, `updateCapabilityEnabled(AirConditionerFanMode, "true")`. With the fix, `setCapabilityRange(AirConditionerFanMode, "SetFanMode")` comes first and the same enabling call follows. With `isChecked` equal to false, the only call is still `updateCapabilityEnabled(AirConditionerFanMode, "false")`, because a capability that is being switched off has no use for a range. For any other capability type, both toggle directions make just the one enabling or disabling call, as they do now.

I want the fan mode check to live in one place, so I move it into a small private function, `applyFanModeRange`, that both callbacks use. Copying the condition into the toggle callback would also work, but two copies that can drift apart are how this gap could easily come back. Another option is to set the range while the preferences are being built, but that would write to the view model on every batch of view items, even when the user has touched nothing. The function takes the whole `CapabilityItem`, which both callbacks already have, and it does nothing for types other than fan mode.

Order matters here. The selection callback sets the range before the value and enables last, and I keep that sequence. On the toggle path the range also goes before `updateCapabilityEnabled`, so anything that reacts to the enabled state finds the range already in place. If the user selects a value and later switches the toggle off and on, the same range is set a second time. That should be harmless, since repeated selections already do exactly this. The toggle callback's parameter hides the loop variable, so I pass the cast item to the function and keep the comment about the hiding.

A test with a mocked view model should pin down four cases. Toggling fan mode on sets the range and then enables it; toggling it off sets no range; toggling another capability on sets no range; and selecting a fan mode value still sets range, value and enabled state in that order. It still has to be checked how the view model treats a range that arrives before any value has been chosen. Enabling without a value is already possible today, though, so the fix adds no new state of that kind.

@@ -61,15 +61,18 @@
                 viewModel,
                 { capabilityItem, isChecked ->
                     val castedCapabilityItem = capabilityItem as CapabilityItem
+                    if (isChecked) {
+                        // The toggle can be switched on before any value is selected, so the range
+                        // cannot be left to the selection callback.
+                        applyFanModeRange(castedCapabilityItem)
+                    }
                     // The lambda parameter hides the loop variable, and the boolean is sent as the
                     // string true or false.
                     viewModel.updateCapabilityEnabled(castedCapabilityItem.capabilityType, isChecked.toString())
                 },
                 { item ->
+                    applyFanModeRange(capabilityItem)
                     // The selected value is applied to the capability this preference was created for
-                    if (capabilityItem.capabilityType == CapabilityType.AirConditionerFanMode) {
-                        viewModel.setCapabilityRange(CapabilityType.AirConditionerFanMode, "SetFanMode")
-                    }
                     viewModel.setCapabilityValue(capabilityItem.capabilityType, item.value)
                     viewModel.updateCapabilityEnabled(capabilityItem.capabilityType, "true")
                 },
@@ -80,4 +83,15 @@
             }
         }
     }
+
+    /**
+     * Sets the range that fan mode needs while it is enabled. Called before the capability is
+     * enabled, both by the toggle and by the selection of a value. Does nothing for other
+     * capabilities.
+     */
+    private fun applyFanModeRange(capabilityItem: CapabilityItem) {
+        if (capabilityItem.capabilityType == CapabilityType.AirConditionerFanMode) {
+            viewModel.setCapabilityRange(CapabilityType.AirConditionerFanMode, "SetFanMode")
+        }
+    }
 }
